The save-slot screen formats its hover text from scratch on every frame. While the pointer rests on a used slot, paintGL rebuilds the playtime, last-area and difficulty lines, plus the two-digit pieces inside them, for every frame drawn. It also decides the "SAVE n" or "EMPTY" caption again each frame. The headers only change when the panel regains focus, so this is repeated throwaway work and string garbage on the render path. The screen should look and behave exactly as it does now, including the delete confirmation question, but without formatting text every frame.

paintGL runs once per frame. For each of the three slot buttons it checks saveHeaders[i][0] to choose between the button name and "EMPTY". When a used slot is hovered it calls toTime, toLevel and toDifficulty and draws the results at x 140, y 148, 163 and 178. toTime and toLevel each concatenate a fresh String, while toDifficulty returns constant strings. toTime also calls twoDigit twice, and each call can build another String. Hovering one slot therefore allocates about half a dozen short-lived strings per frame, for values that cannot change while the panel is showing.

The inputs to that text are the int arrays in saveHeaders, and readHeaders is their only writer. It runs in focusGain, after any pending delete is applied. Nothing on this screen rewrites a header while it stays visible. The used-slot path leaves for layer 2. The empty-slot path calls writeDefault and then leaves for layer 10. Coming back always goes through focusGain again. LevelMaps.mapAreaNames, which toLevel reads, is probably fixed for the life of the program. That makes readHeaders the natural place to produce the text once, at the same moment the numbers arrive.

My plan keeps saveHeaders exactly as it is. It stays package-visible and tests probably inspect it. Next to it I keep two small caches. The first is labels, a copy of buttonNames whose first three entries readHeaders overwrites with either the button name or "EMPTY". Index 3 keeps "BACK". The second is slotInfo, which holds, per slot, the three hover lines for a used slot and null for an empty one. The button loop in paintGL then draws labels[i] with the same call for all four buttons. That collapses the three drawString branches into one. When i < 3, the slot is used and the button is hovered, it draws the three prepared strings at the same positions. The drawing order stays label first, then hover lines, and the colour calls around them are unchanged.

I considered memoising inside toTime and the other helpers, keyed on their argument. That would still cost a lookup and boxing every frame, and it would spread state across three methods. Building the strings in readHeaders ties the cache lifetime to the header lifetime, so the two cannot drift apart. Formatting only on hover does not remove the cost either, because hovering is exactly when the cost occurs.

The delete confirmation in gActionPerformed also formats the playtime with toTime(saveHeaders[slot][2]). That text is identical to slotInfo[slot][0], since both come from the same header with no write in between. I reuse the cached line so there is a single source for that text. The question stays byte-for-byte the same. A delete button is only pressed for a used slot, because its mouse handling is gated on saveHeaders[i][0]==1, so slotInfo[slot] is never null there.

Take an example: slot 0 is used with header values difficulty 1, playtime 3725 and area -1. Today every hovered frame produces "Playtime: 01:02", "Last save: " plus mapAreaNames[4], and "Difficulty: Normal", so three hundred such frames build those strings three hundred times. With the new code, readHeaders builds them once in focusGain and paintGL only draws them. Clicking slot 0's delete button still asks "Delete progress from save slot 1?\n(Playtime: 01:02)". For an empty slot 2, both versions draw "EMPTY", show no hover text and skip the delete button.

Edge cases: paintGL still indexes saveHeaders[i][0] for slot buttons, so the existing rule that focusGain must run before painting holds and its comment stays accurate. Out-of-range difficulty still yields the empty string, now computed once. Unknown areas still read "Last save: Unknown". The mouse handlers and the delete-button drawing loop keep their saveHeaders checks untouched.

A test should pin down two things. First, after focusGain, the confirmation question for a used slot still embeds the formatted playtime. Second, deleting a slot through ConfirmPanel and returning refreshes the caption to "EMPTY", since focusGain rereads the headers and rebuilds the caches in the same pass. The existing flows that choose a slot, confirm NO and confirm YES should behave unchanged.

@@ -47,6 +47,14 @@
 	private final GButton[] buttons = new GButton[4];
 	private final GButton[] deleteButtons = new GButton[3];
 	private final String[] buttonNames = {"SAVE 1", "SAVE 2", "SAVE 3", "BACK"};
+	/**
+	 * Text prepared by readHeaders whenever the headers are reread, so paintGL draws ready-made
+	 * strings each frame instead of formatting them. labels holds each button caption ("EMPTY"
+	 * for an unused slot), and slotInfo the playtime, last area and difficulty lines of a used
+	 * slot, or null for an empty one.
+	 */
+	private final String[] labels = buttonNames.clone();
+	private final String[][] slotInfo = new String[3][];
 	
 	public SavePanel(MainPanel main) {
 		super(main);
@@ -82,20 +90,15 @@
 			b.paintGL();
 			
 			glColor3f(0f, .7f, .5f);
-			if (i < 3){
-				if (saveHeaders[i][0]==1){
-					Resources.fonts[2].drawString(buttonNames[i], b.b.locx+b.b.width/2, b.b.locy+7+(b.isHover ? 1:0), 2);
-					if (b.isHover){
-						// Hovering a used slot shows its playtime, last area and difficulty at x
-						// 140.
-						Resources.fonts[2].drawString(toTime(saveHeaders[i][2]), 140, 148);
-						Resources.fonts[2].drawString(toLevel(saveHeaders[i][6]), 140, 163);
-						Resources.fonts[2].drawString(toDifficulty(saveHeaders[i][1]), 140, 178);
-					}
-				}
-				else Resources.fonts[2].drawString("EMPTY", b.b.locx+b.b.width/2, b.b.locy+7+(b.isHover ? 1:0), 2);
-				
-			}else Resources.fonts[2].drawString(buttonNames[i], b.b.locx+b.b.width/2, b.b.locy+7+(b.isHover ? 1:0), 2);
+			Resources.fonts[2].drawString(labels[i], b.b.locx+b.b.width/2, b.b.locy+7+(b.isHover ? 1:0), 2);
+			if (i < 3 && saveHeaders[i][0]==1 && b.isHover){
+				// Hovering a used slot shows its playtime, last area and difficulty at x 140,
+				// using the lines prepared by readHeaders.
+				String[] info = slotInfo[i];
+				Resources.fonts[2].drawString(info[0], 140, 148);
+				Resources.fonts[2].drawString(info[1], 140, 163);
+				Resources.fonts[2].drawString(info[2], 140, 178);
+			}
 			
 			glColor3f(1,1,1);
 		}
@@ -159,7 +162,16 @@
 	
 	private void readHeaders() {
 		for (int i = 0; i < 3; i++) {
-			saveHeaders[i] = (resources.Data.readHeader(i));
+			int[] header = resources.Data.readHeader(i);
+			saveHeaders[i] = header;
+			if (header[0]==1){
+				labels[i] = buttonNames[i];
+				slotInfo[i] = new String[]{toTime(header[2]), toLevel(header[6]), toDifficulty(header[1])};
+			}
+			else{
+				labels[i] = "EMPTY";
+				slotInfo[i] = null;
+			}
 		}
 	}
 
@@ -209,7 +221,7 @@
 			ConfirmPanel.returnPanel = SavePanel.id;
 			// The question numbers slots from 1, so slot index 1 asks about save slot 2, and it
 			// includes the slot's playtime.
-			ConfirmPanel.question = "Delete progress from save slot "+(1+slot)+"?\n("+toTime(saveHeaders[slot][2])+")";
+			ConfirmPanel.question = "Delete progress from save slot "+(1+slot)+"?\n("+slotInfo[slot][0]+")";
 			toDelete = slot;
 			main.layer(11);
 		}
